Receipt handling in the report filter load is fragile and wasteful. When several filters of a report share a verb, person or content entry, that entity is listed once per filter, so it is stored and acknowledged repeatedly. Also, if acknowledging one type fails, the remaining types are never acknowledged, although their rows are already saved. Each joined entity should be stored and acknowledged once per load, and a failure for one type must not stop the others from being tried. The load should still fail with the first error, keeping any later ones attached, and cancellation must still stop it at once.

The load does three things in sequence: it fetches the filters with their joined records, writes one list per entity type, and then tells the server what arrived. The last step has two weaknesses, and both come from how the lists are built and how the ack posts are chained. They belong together because they decide whether the server gets a correct and complete account of what this client received.

The first weakness is duplication. The person, verb and content entry lists come from a plain mapNotNull over the fetched rows. That drops rows with no joined entity, but it does nothing about rows that share one. A report with several filters on the same verb is an ordinary case, and each of those rows brings its own copy of that verb. Every copy goes into the insert list, and every copy becomes an EntityAck.

Take two filters with uids 11 and 12, both joined to the verb with uid 7 and master change sequence number 40, and neither with a person. Under the present lines _verbList has two items and the verb ack body is EntityAck(7, 40) twice. With the lists reduced by uid, _verbList has one item and the body is a single EntityAck(7, 40). The person list is empty both ways and sends nothing. The filter ack still carries 11 and 12, because those are two separate entities.

The second weakness is the chain of posts. The four ack blocks run one after another with nothing around them, so an exception from the person post leaves load immediately. The verb, content entry and report filter posts never happen. By then the rows of all four types are already stored, so the client holds data that the server believes was never delivered, and it will probably send those entities again on a later request.

As an example, suppose all four lists have content and the person post throws. Today exactly one request is attempted and three types go unacknowledged for no reason of their own. Afterwards all four requests are attempted, the three healthy ones reach the server, and load then throws the same person exception that it throws now. If the content entry post fails as well, the person exception is still the one thrown and the content entry one travels with it as a suppressed exception.

I considered swallowing ack failures and simply returning the list, since the data is safely stored at that point. That would hide a problem that currently reaches the caller, and something upstream probably relies on the exception to decide whether to try again. Keeping the first failure as the outcome leaves that contract alone. Trying the remaining types first only changes how much gets acknowledged before the exception surfaces.

For the duplicates, I could remove repeats only when building the ack lists and leave the inserts as they are. Doing it where the lists are derived is simpler and covers both uses with one distinctBy per type. It keeps the first copy of each uid. All copies come from the same response, so they should carry the same values, and which copy survives should not matter. I leave _reportFilterList alone: it is the fetched list itself, each row is its own filter, and the same list is what load returns, so callers still get every row.

The four ack blocks differ only in the list, the mapping and the last path segment. Wrapping each of them in its own try would repeat the same error handling four times, so a private suspend function that takes the segment and the ack list is the natural shape. It returns the exception if the post fails and null otherwise, and the caller collects the non-null results in order. The empty check moves into it, so a type with nothing received still sends no request. The paths stay exactly as they are, since the server matches on them.

Cancellation needs care. A CancellationException is also an Exception, so a broad catch would treat a cancelled load as just another failed ack and carry on to the next type. I rethrow it before the general catch, so a cancelled load stops at that point and starts no further posts. Errors that are not Exceptions are not caught either and leave straight away, as they do today. The java.util.concurrent class is the right one to name here, because on the JVM the coroutine cancellation type is an alias for it.

There is a cost to trying everything. If the server is unreachable, load may now wait for up to four failing requests where it used to stop after one. I accept that, because the number of types is fixed and small, and a failure in one post does not say much about the next. Running the posts in parallel would shorten the wait, but it would also change the order in which the requests go out, and nothing here calls for that.

The comments have to follow the behaviour. The header describes the split into lists and the ack posts, so it should say that joined entities are kept once and that every type is tried. The description of load should say what happens when acks fail, above all that the rows are already saved when the exception arrives. Someone handling that exception could otherwise assume that nothing was stored. The signature of load and the public reportUid do not change.

Tests should pin down both halves. One should return two filters sharing a verb and check for a single verb in the ack body, two filter acks, and a returned list of two rows. Another should make the person post fail and check that the other three still go out and that the person exception is the one thrown. A third should fail two types and look for the later exception among the suppressed ones. The last should throw a CancellationException from the first post and confirm that no further ack is sent.

@@ -2,8 +2,9 @@
  * Fetches the report filters for one report from a remote endpoint, stores them with their joined
  * person, verb and content entry records, then acknowledges receipt to the server. load sends a
  * GET built from the repository's HTTP client, database path and client id, splits the result into
- * one list per entity type, and writes those lists in a single transaction. Only after that does
- * it post one ack list per type, and an empty list skips both its insert and its ack.
+ * one list per entity type, keeping each joined entity once, and writes those lists in a single
+ * transaction. Only after that does it post one ack list per type, trying every type even if one
+ * of them fails, and an empty list skips both its insert and its ack.
  */
 package com.mineza.core.db.dao
 
@@ -19,13 +20,17 @@
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
 
+import java.util.concurrent.CancellationException
+
 /**
  * reportUid is fixed at construction, so each instance loads filters for one report only.
  */
 class ReportFilterLoadHelper(private val daoRepo: ReportFilterDao_Repo, val reportUid: Long) {
 
     /**
-     * The GET goes to endpointToTry, while the acks are posted to daoRepo._endpoint.
+     * The GET goes to endpointToTry, while the acks are posted to daoRepo._endpoint. If any ack
+     * fails, the first failure is thrown after every type has been tried, with later failures
+     * added to it as suppressed exceptions. The fetched rows are already saved by then.
      */
     suspend fun load(endpointToTry: String): List<ReportFilterWithDisplayDetails> {
         val _httpResult = daoRepo._httpClient.get<List<ReportFilterWithDisplayDetails>> {
@@ -43,11 +48,13 @@
         }
 
         //Insert all the child entities
-        val _personList = _httpResult.mapNotNull { it.person }
+        // Several filters can share a joined entity, so each one is kept only once by its uid.
+        val _personList = _httpResult.mapNotNull { it.person }.distinctBy { it.personUid }
         // As with persons, mapNotNull drops rows with no joined entity, so three filters where
         // only one has a verb give a one-item verb list.
-        val _verbList = _httpResult.mapNotNull { it.verb }
+        val _verbList = _httpResult.mapNotNull { it.verb }.distinctBy { it.verbUid }
         val _contentEntryList = _httpResult.mapNotNull { it.contentEntry }
+            .distinctBy { it.contentEntryUid }
         // The fetched rows are themselves the report filters, so they are inserted through the
         // report filter DAO without mapping.
         val _reportFilterList = _httpResult
@@ -73,35 +80,48 @@
 
         }
 
-        //ack any entities that have been received as required
-        if(_personList.isNotEmpty()) {
-            // Each ack pairs an entity uid with its master change sequence number, converted to
-            // Int.
-            val _ackList = _personList.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) }
-            daoRepo._httpClient.postEntityAck(_ackList, daoRepo._endpoint,
-                "${daoRepo._dbPath}/ReportFilterDao/_ackPersonReceived", daoRepo._repo)
-        }
+        //ack any entities that have been received as required. All types are saved by now, so each
+        // is tried even when an earlier one failed. Each ack pairs an entity uid with its master
+        // change sequence number, converted to Int.
+        val _ackFailures = listOfNotNull(
+            postAckList("_ackPersonReceived",
+                _personList.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) }),
+            postAckList("_ackVerbEntityReceived",
+                _verbList.map { EntityAck(it.verbUid, it.verbMasterChangeSeqNum.toInt()) }),
+            postAckList("_ackContentEntryReceived",
+                _contentEntryList.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) }),
+            postAckList("_ackReportFilterReceived",
+                _reportFilterList.map { EntityAck(it.reportFilterUid, it.reportFilterMasterChangeSeqNum.toInt()) })
+        )
 
-        if(_verbList.isNotEmpty()) {
-            val _ackList = _verbList.map { EntityAck(it.verbUid, it.verbMasterChangeSeqNum.toInt()) }
-            daoRepo._httpClient.postEntityAck(_ackList, daoRepo._endpoint,
-                "${daoRepo._dbPath}/ReportFilterDao/_ackVerbEntityReceived", daoRepo._repo)
-        }
-
-        if(_contentEntryList.isNotEmpty()) {
-            val _ackList = _contentEntryList.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) }
-            daoRepo._httpClient.postEntityAck(_ackList, daoRepo._endpoint,
-                "${daoRepo._dbPath}/ReportFilterDao/_ackContentEntryReceived", daoRepo._repo)
-        }
-
-        if(_reportFilterList.isNotEmpty()) {
-            val _ackList = _reportFilterList.map { EntityAck(it.reportFilterUid, it.reportFilterMasterChangeSeqNum.toInt()) }
-            daoRepo._httpClient.postEntityAck(_ackList, daoRepo._endpoint,
-                "${daoRepo._dbPath}/ReportFilterDao/_ackReportFilterReceived", daoRepo._repo)
+        val _firstFailure = _ackFailures.firstOrNull()
+        if(_firstFailure != null) {
+            _ackFailures.drop(1).forEach { _firstFailure.addSuppressed(it) }
+            throw _firstFailure
         }
 
 
         // An empty result is still returned, after nothing was inserted or acknowledged.
         return _httpResult
     }
+
+    /**
+     * Posts one ack list, or nothing if it is empty. Returns the exception if the post failed and
+     * null otherwise. Cancellation is rethrown, so a cancelled load posts no further acks.
+     */
+    private suspend fun postAckList(ackName: String, ackList: List<EntityAck>): Exception? {
+        if(ackList.isEmpty()) {
+            return null
+        }
+
+        try {
+            daoRepo._httpClient.postEntityAck(ackList, daoRepo._endpoint,
+                "${daoRepo._dbPath}/ReportFilterDao/$ackName", daoRepo._repo)
+            return null
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: Exception) {
+            return e
+        }
+    }
 }
